The basketball player page decides eight separate times whether it is showing a CBA player: for the header layout, header height, age text, presenter, stats fragment, poster type and both vote prefixes. Those choices have to agree, yet only comments hold them together, so adjusting one league means hunting through the whole class, and a missed spot gives a mismatched header or votes under the wrong prefix. Gather everything that differs per league in one place, with the league decided in one place too. Nothing the user sees, and nothing sent with a vote, may change for any league.

The page serves two variants, the CBA and everything else, and it picks between them by calling TeamPlayerUtils.isCBA(leagueType) wherever they diverge. I count eight such calls: the header inflation, the poster type, the age text, the stats fragment, the presenter, the like handler, the dislike handler and the header height. Each one is simple. The trouble is that together they describe one thing, the shape of a league's page, and that description is scattered from one end of the class to the other.

The comments already admit the coupling. The one in onCreateHeaderView says setHeadViewHeight must give the matching height, 278dp against 257dp, and the one in setHeadViewHeight says the same from the other side. The cast to CbaPlayerPresenter in showPlayerContentView is justified by a remark that createPresenter chose from the same leagueType. These are invariants kept by prose, and nothing stops somebody from changing one half only.

The vote prefixes show the risk best. onLoveClicked and onDissClicked each carry their own copy of the "cp-" and "np-" literals. If one handler were changed and the other forgotten, likes and dislikes of the same player would go out under different prefixes, and no compiler or obvious visual sign would tell us. A mismatched header height would at least be visible; a mismatched prefix would not.

So I want one description per league and one decision about which description applies. A private nested enum, LeaguePage, fits: it has exactly two constants, CBA and OTHER, and each carries its header layout, header background, header height in dp, vote prefix and poster type as final fields. Because the constructor demands all five, a variant cannot be half described.

The parts that are behaviour and not values become methods on the same enum: creating the presenter, creating the stats fragment, filling its league-specific arguments and producing the age text. Three of them are abstract, so a future third variant has to answer them before it compiles. Filling the arguments has an empty default, since only the CBA fragment receives extra data today.

I considered splitting the fragment into two subclasses. That would be the classical answer, but the page is opened by class, through newFragmentIntent(context, BasketballPlayerFragment.class) in the navigator, and the league is only known from the arguments. A split would push the choice out to callers and probably to the routing as well, for no gain on the page itself. Keeping the enum private leaves the outside surface alone.

I also considered simply storing a boolean in createPresenter and testing that. It would shorten the conditions but leave eight branches in eight places, which is the actual complaint. Another option is a field holding the chosen constant, but then any base-class call that came before createPresenter would meet an unset field. I am not sure of the order in which the base class calls these hooks, so I prefer not to depend on it.

Instead, leaguePage() derives the constant from leagueType on every call. That mirrors the present conditions exactly: whatever leagueType holds at the time of the call, the helper asks the same isCBA question the old branch asked. With no arguments leagueType stays null, and null is passed to isCBA just as before; it probably answers false, and then the OTHER page applies, but the outcome is the same either way. The check is cheap enough that repeating it does not matter.

Take a CBA player whose age field holds a birth date such as 1995-03-02. Under the present lines the header uses sssdk_nba_player_heade and the sssdk_bg_team_player_cab_header background, the height is 278dp, the age view shows 1995-03-02 untouched, and both vote handlers pass "cp-". With the enum, the CBA constant holds those same resources, 278 and "cp-", and its getAgeText returns data.getAge() unformatted, so every one of these results is the same.

For another league with an age of 30, the present lines choose sssdk_nba_player_header, 257dp, "np-", the poster type "other" and the text 30岁. The OTHER constant gives the same five answers. I deliberately do not turn the age into a pair of format patterns: running a missing CBA age through "%s" would print the word null, whereas today the raw value goes straight to setText. A method per constant keeps that difference intact.

The CBA cast deserves care. Today it sits in the fragment and relies on a different method having made the matching choice. In the new shape the CBA constant both creates the CbaPlayerPresenter and later casts back to it, so the two statements that must agree sit a few lines apart. The cast is still unchecked, but the reason it holds can be read in one spot.

Order matters in two places and I keep it. The header is inflated before its background is set, and the stats fragment is instantiated before its extra argument goes into the bundle, with setArguments following. I pass the presenters the fragment itself, typed as BasketballPlayerFragment, which is what this expression supplies today, so whichever parameter type their constructors declare is still satisfied.

Several comments would become false or end up in the wrong place. The class comment says the check is repeated in each step, so it has to describe the single decision instead. The notes on matching heights, on the age field holding a birth date and on the vote prefixes move to the enum, next to the values they explain. The note that inflating with attachToRoot returns the parent stays with the inflation, because it is about that call and not about the league.

A test should pin the values and not the structure. For a CBA league type and for some other type, it should check the inflated header, the height in pixels for a known density, the prefix handed to onClickLove and onClickDiss, the class of the attached stats fragment, and that cba_list_data is present only for the CBA. It should also cover the age text in both variants and a page created without arguments, since that is where a derived league and a stored one would differ first.

@@ -3,7 +3,8 @@
  * vote bar, plus a stats area filled by a child fragment. createPresenter reads the league and
  * player id from the arguments and picks the CBA or NBA presenter. onActivityCreated starts the
  * request, and the presenter calls back showPlayerData, which fills the header and then attaches
- * the league's data fragment. The TeamPlayerUtils.isCBA check is repeated in each step so that
+ * the league's data fragment. Everything that differs between the CBA and the other leagues is
+ * collected in the LeaguePage enum, and leaguePage() makes the only TeamPlayerUtils.isCBA check, so
  * layout, presenter, vote prefix and header height agree. Sharing either sends a card through the
  * share sheet or builds a long poster from the header, the child fragment's screenshot and a
  * footer view.
@@ -85,6 +86,117 @@
     private String leagueType;
     private String playerId;
 
+    /**
+     * 不同联赛的页面差异
+     * <p>
+     * One constant describes one variant of the page. The values of a constant belong together, so
+     * a league is adjusted here and not in the fragment's methods. Use leaguePage() to get the
+     * constant for the current league.
+     */
+    private enum LeaguePage {
+        /**
+         * CBA 球员页
+         */
+        CBA(R.layout.sssdk_nba_player_heade,
+                R.drawable.sssdk_bg_team_player_cab_header,
+                278,
+                "cp-",
+                "cba") {
+            @Override
+            BasePlayerPresenter createPresenter(BasketballPlayerFragment view) {
+                return new CbaPlayerPresenter(view);
+            }
+
+            @Override
+            BaseBasketballDataFragment createDataFragment() {
+                return new CbaPlayerDataFragment();
+            }
+
+            @Override
+            void fillDataArguments(Bundle arguments, BasePlayerPresenter presenter) {
+                // The cast holds because createPresenter above is what built this presenter; the
+                // raw player JSON is handed over so the CBA fragment can use it.
+                arguments.putString(CBA_LIST_DATA, ((CbaPlayerPresenter) presenter).getCbaPlayerJson());
+            }
+
+            @Override
+            CharSequence getAgeText(PlayerHeaderData data) {
+                // The CBA presenter puts the birth date into the age field, so it is shown as is.
+                return data.getAge();
+            }
+        },
+
+        /**
+         * NBA 及其他联赛球员页
+         */
+        OTHER(R.layout.sssdk_nba_player_header,
+                R.drawable.sssdk_default_header_bg,
+                257,
+                "np-",
+                "other") {
+            @Override
+            BasePlayerPresenter createPresenter(BasketballPlayerFragment view) {
+                return new NBAPlayerPresenter(view);
+            }
+
+            @Override
+            BaseBasketballDataFragment createDataFragment() {
+                return new NbaPlayerDataFragment();
+            }
+
+            @Override
+            CharSequence getAgeText(PlayerHeaderData data) {
+                // The age gets a 岁 suffix, such as "30岁".
+                return String.format("%s岁", data.getAge());
+            }
+        };
+
+        // Header layout and the app bar background drawn behind it.
+        final int headerLayout;
+        final int headerBackground;
+        // Height of headerLayout in dp; the two must be changed together.
+        final int headerHeightDp;
+        // Prefix of the vote id, the same for likes and dislikes. "cp-" matches the prefix
+        // CbaPlayerPresenter uses to fetch the counts.
+        final String votePrefix;
+        // Type handed to the footer of the long share poster.
+        final String posterType;
+
+        LeaguePage(int headerLayout, int headerBackground, int headerHeightDp,
+                   String votePrefix, String posterType) {
+            this.headerLayout = headerLayout;
+            this.headerBackground = headerBackground;
+            this.headerHeightDp = headerHeightDp;
+            this.votePrefix = votePrefix;
+            this.posterType = posterType;
+        }
+
+        /**
+         * Creates the presenter that requests this league's player data.
+         */
+        abstract BasePlayerPresenter createPresenter(BasketballPlayerFragment view);
+
+        /**
+         * Creates the child fragment that shows this league's stats.
+         */
+        abstract BaseBasketballDataFragment createDataFragment();
+
+        /**
+         * Adds the arguments that only this league's data fragment needs. The player and team ids
+         * are common to all leagues and are set by the caller.
+         *
+         * @param arguments arguments of the fragment made by createDataFragment
+         * @param presenter presenter made by createPresenter of the same constant
+         */
+        void fillDataArguments(Bundle arguments, BasePlayerPresenter presenter) {
+        }
+
+        /**
+         * Returns the text for the age field of the header.
+         */
+        abstract CharSequence getAgeText(PlayerHeaderData data);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,18 +213,11 @@
 
     @Override
     public void onCreateHeaderView(ViewGroup parent) {
-        View rootView;
-        // CBA and other leagues use different header layouts and backgrounds; setHeadViewHeight
-        // must give the matching height (278dp vs 257dp).
-        if (TeamPlayerUtils.isCBA(leagueType)) {
-            // With attachToRoot set to true, inflate returns parent itself, so the findViewById
-            // calls below search the whole parent, not only the newly inflated layout.
-            rootView = LayoutInflater.from(mContext).inflate(R.layout.sssdk_nba_player_heade, parent, true);
-            setAppBarBackground(R.drawable.sssdk_bg_team_player_cab_header);
-        } else {
-            rootView = LayoutInflater.from(mContext).inflate(R.layout.sssdk_nba_player_header, parent, true);
-            setAppBarBackground(R.drawable.sssdk_default_header_bg);
-        }
+        LeaguePage page = leaguePage();
+        // With attachToRoot set to true, inflate returns parent itself, so the findViewById
+        // calls below search the whole parent, not only the newly inflated layout.
+        View rootView = LayoutInflater.from(mContext).inflate(page.headerLayout, parent, true);
+        setAppBarBackground(page.headerBackground);
         playerLogoView = rootView.findViewById(R.id.iv_player_logo);
         playerNameCnView = rootView.findViewById(R.id.tv_player_name_cn);
         playerNameEnView = rootView.findViewById(R.id.tv_player_name_en);
@@ -206,7 +311,7 @@
                         SportsToast.showToast(R.string.sssdk_share_no_data);
                         return;
                     }
-                    String type = TeamPlayerUtils.isCBA(leagueType) ? "cba" : "other";
+                    String type = leaguePage().posterType;
                     // Redraws the header container into a bitmap of its current on-screen size;
                     // its density is set to the display's so it scales like the views.
                     Bitmap bg = Bitmap.createBitmap(headerContainer.getWidth(),
@@ -318,13 +423,8 @@
             salaryView.setText(String.format("年薪 %s万美金", data.getSalary()));
         }
 
-        // The CBA presenter puts the birth date into the age field, so the CBA branch shows it as
-        // is, while other leagues get a 岁 suffix, such as "30岁".
-        if (TeamPlayerUtils.isCBA(leagueType)) {
-            ageView.setText(data.getAge());
-        } else {
-            ageView.setText(String.format("%s岁", data.getAge()));
-        }
+        // The age field means different things per league, so the league supplies the text.
+        ageView.setText(leaguePage().getAgeText(data));
         // Stored for the share click handler and the poster footer; with no share info the share
         // button is hidden.
         shareInfo = data.getShareInfo();
@@ -349,14 +449,9 @@
         // The child data fragment reads these extra_pid and extra_tid keys from its arguments.
         bundle.putString("extra_pid", playerId);
         bundle.putString("extra_tid", tid);
-        if (TeamPlayerUtils.isCBA(leagueType)) {
-            fragment = new CbaPlayerDataFragment();
-            // The cast holds because createPresenter chose CbaPlayerPresenter from the same
-            // leagueType; the raw player JSON is handed over so the CBA fragment can use it.
-            bundle.putString(CBA_LIST_DATA, ((CbaPlayerPresenter) presenter).getCbaPlayerJson());
-        } else {
-            fragment = new NbaPlayerDataFragment();
-        }
+        LeaguePage page = leaguePage();
+        fragment = page.createDataFragment();
+        page.fillDataArguments(bundle, presenter);
         fragment.setArguments(bundle);
         // replace swaps out any earlier child after a refresh; commitAllowingStateLoss lets the
         // commit go through even if the response arrives after the state was saved.
@@ -372,11 +467,17 @@
             leagueType = bundle.getString(TEAM_LEAGUE_TYPE);
             playerId = bundle.getString(PLAYER_ID);
         }
-        if (TeamPlayerUtils.isCBA(leagueType)) {
-            return new CbaPlayerPresenter(this);
-        } else {
-            return new NBAPlayerPresenter(this);
-        }
+        return leaguePage().createPresenter(this);
+    }
+
+    /**
+     * 当前联赛对应的页面配置
+     * <p>
+     * Derived from leagueType on each call instead of being stored, so it is never unset and always
+     * agrees with the field. This is the only place that decides which league the page shows.
+     */
+    private LeaguePage leaguePage() {
+        return TeamPlayerUtils.isCBA(leagueType) ? LeaguePage.CBA : LeaguePage.OTHER;
     }
 
     @Override
@@ -392,35 +493,20 @@
     @Override
     protected void onLoveClicked() {
         SimaUtil.reportSima(getContext(), "A2", "O714");
-        // The vote id prefix depends on the league: "cp-" matches the prefix CbaPlayerPresenter
-        // uses to fetch the counts, and "np-" is used for the other leagues.
-        if (TeamPlayerUtils.isCBA(leagueType)) {
-
-            presenter.onClickLove("cp-");
-        } else {
-            presenter.onClickLove("np-");
-        }
+        presenter.onClickLove(leaguePage().votePrefix);
     }
 
     @Override
     protected void onDissClicked() {
         SimaUtil.reportSima(getContext(), "A2", "O4373");
-        if (TeamPlayerUtils.isCBA(leagueType)) {
-            presenter.onClickDiss("cp-");
-        } else {
-            presenter.onClickDiss("np-");
-        }
+        presenter.onClickDiss(leaguePage().votePrefix);
     }
 
     @Override
     public int setHeadViewHeight() {
-        // Converted from dp to pixels for the current screen; the value must match the header
-        // layout chosen in onCreateHeaderView.
-        if (TeamPlayerUtils.isCBA(leagueType)) {
-            return DensityUtil.dp2px(mContext, 278);
-        } else {
-            return DensityUtil.dp2px(mContext, 257);
-        }
+        // Converted from dp to pixels for the current screen; the value comes from the same
+        // LeaguePage constant as the layout inflated in onCreateHeaderView.
+        return DensityUtil.dp2px(mContext, leaguePage().headerHeightDp);
     }
 
     @Override
